The playlist service spells out every action name, broadcast action, extra key and the preferences name as long literals, repeated across the service. The FILENAME key alone is written seven times, and the preferences name and "STATUS" key are duplicated between the reader and the writer of the status. Each broadcast is also built by hand with the same three steps. Two result checks repeat the condition just tested, and the save path has two identical catch blocks. I want this consolidated so each string and each broadcast shape is defined once. Behaviour must stay exactly the same: the same intents, extras, statuses and stored values.

The service is driven entirely by strings. It matches the incoming action against four fully qualified action names. It reads up to seven extras whose keys share one long prefix. It sends five kinds of broadcast, and it persists its status under a preferences name and a "STATUS" key. Every one of these is written inline at each use. The FILENAME extra key appears in the LOAD handler, in the LOAD success and failure broadcasts, in the EXPAND handler, in the SAVE handler, in the saved broadcast and in broadcastError. A typo in any one of them would silently break a single path and would still compile, and nothing in the class would catch it.

There is also a subtle inconsistency that makes this easy to get wrong. The action and broadcast strings carry "Audio133010.PlaylistManager". The extra keys carry only "PlaylistManager.extra." without the Audio133010 segment. Someone tidying one literal by hand could easily "fix" it to match the others and change a key that senders rely on. If each value is defined once, with its exact current text, that risk goes away. Every reference then reads as a name.

The preferences coupling is the sharpest case. The setStatus comment warns that the preferences name and the "STATUS" key must match getStatus, or the static queries stop seeing changes. That is a correctness invariant held together only by two identical literals in two methods. A single preferences helper used by both the static getStatus and the instance setStatus removes the invariant instead of documenting it. The service is itself a ContextWrapper, so setStatus can pass this, and the static path keeps taking the caller's wrapper. The caller code passes an activity to isExpanding, isLoadingOrExpanding, isSavingOrExpanding and getStatus, so those signatures must not change. They don't.

Building broadcasts is the second duplication. PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR each repeat the same three lines: a new Intent, setAction, and addCategory with CATEGORY_DEFAULT. A small private helper that takes the action and returns the prepared intent keeps each call site to its extras and the sendBroadcast call. I keep sendBroadcast at the call sites rather than folding extras into the helper. Each broadcast carries a different mix of filename, status and playlist id, and a helper with optional parameters would be harder to read than the few putExtra lines.

The result handling has two redundant checks. In the LOAD branch, "else if (playlist != null)" is immediately followed by "if (playlist != null)". In the EXPAND branch, "else if (expandedPlaylist != null)" is followed by setStatus(EXPANDED) and then "if (expandedPlaylist != null)" again. Both inner conditions are always true there, because neither local changes between the checks. Collapsing them removes a level of nesting without changing any path.

In savePlaylist, the FileNotFoundException catch and the IOException catch do exactly the same thing. Each prints the stack trace, sets ERROR_SAVING and calls broadcastError with the filename. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both the same way. I keep a short comment saying so, so nobody reintroduces the split thinking the missing-file case was forgotten. The FileNotFoundException import stays, because loadPlaylist still catches it separately to set NOT_FOUND, which does differ from ERROR_LOADING there.

I considered building the names from prefix constants, an action prefix plus "LOAD" and so on. That would shorten the declarations, but the full value would no longer be greppable and would be harder to compare against what senders use. I write each constant out in full. I also considered making the constants package-visible so the activity could use them. That widens the class's surface, and the activity already has its own names for the intents it sends, so the constants stay private. This task is about the duplication inside this class.

Ordering matters in two places, and I keep it. In the LOAD success path, the comment says currentPlaylist is assigned before the broadcast so receivers calling getCurrentPlaylist get the new playlist. In the simplified code, the assignment moves just above the intent creation, which is still before sendBroadcast, so the guarantee holds and the comment stays true. The EXPAND success path likewise assigns currentPlaylist before sending PLAYLIST_EXPANDED, and setStatus(EXPANDED) still comes before both. The PLAYLIST_NOT_LOADED broadcast still reads status.name() at the moment it is built, after loadPlaylist has left STALE, NOT_FOUND, ERROR_LOADING or LOADING.

onStartCommand compares the action against the CANCEL name, and onHandleIntent compares against it again to ignore the queued copy. Both now refer to the same constant. Because CANCEL is acted on in onStartCommand while the worker runs, the two places disagreeing would mean a cancel that is either never acted on or handled as an unknown action. That is another reason to share the value.

Take a LOAD intent with FILENAME "list.json" and no MAX_AGE_MILLISECS extra. Today getLongExtra falls back to 86400000L, loadPlaylist runs with that limit, and a fresh result sends an intent whose action ends in "broadcast.PLAYLIST_LOADED". That intent has CATEGORY_DEFAULT and the FILENAME extra "list.json". Afterwards the default is the named DEFAULT_MAX_AGE_MILLIS, still 86400000L, and the helper-built intent has the same action, category and extra. The stored "STATUS" value is "FRESH" in both cases, under the same preferences name.

Now take a SAVE intent where writing throws FileNotFoundException. Today the first catch prints the trace, sets ERROR_SAVING, and broadcasts ERROR with STATUS "ERROR_SAVING" and the filename. Afterwards the IOException catch receives the same exception and does the same three things in the same order. An EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME extra still computes saveAfterExpanding from !"".equals(null) and the boolean extra. It still reaches savePlaylist with a null name and ends in ERROR_SAVING, because only the key is now named.

Edge cases I watch: the getStringExtra and getIntExtra calls must use the exact same keys and defaults (0 for the four resource ids), or the resource lookups change. The header and method comments must stay accurate. The setStatus comment about matching names becomes a note that both sides go through the shared helper and key. The redundant "else if (currentPlaylistLocal != null)" in EXPAND and the "if (loader != null)" guard in loadPlaylist are outside this task, so I leave them.

A test should pin the wire contract rather than the refactor. For each action it should assert the broadcast action strings, the presence and values of FILENAME, STATUS and PLAYLIST_ID extras, and CATEGORY_DEFAULT. It should check that getStatus, run against a fresh ContextWrapper after a LOAD, returns what setStatus stored. And it should check that a cancel sent during an EXPAND still yields a single CANCELLED_EXPANDING error broadcast carrying the playlist id.

@@ -22,6 +22,33 @@
 import java.io.IOException;
 
 public class Audio133010_PlaylistManager extends IntentService {
+    private static final String PREFS_NAME = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    private static final String ACTION_LOAD = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.broadcast.ERROR";
+
+    // The extra keys have no Audio133010 segment, unlike the actions; senders rely on them as is.
+    private static final String EXTRA_FILENAME = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
     /**
      * Shared by every instance and by static callers. A successful LOAD or EXPAND or a call to
      * setCurrentPlaylist sets it, and EXPAND and SAVE read it when they start; it stays null until
@@ -104,11 +131,11 @@
     static PlaylistStatus getStatus(final ContextWrapper wrapper) {
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
 
-        final SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getPreferences(wrapper);
         if (sharedPreferences != null
-                && sharedPreferences.contains("STATUS"))
+                && sharedPreferences.contains(PREF_STATUS))
         {
-            final String statusName = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            final String statusName = sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             currentStatus = PlaylistStatus.valueOf(statusName);
         }
 
@@ -136,40 +163,52 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    final Intent intent = new Intent();
-                    intent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
+                    final Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+                    intent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(intent);
-                } catch (final FileNotFoundException e) {
+                } catch (final IOException e) {
+                    // Also covers FileNotFoundException, which is handled the same way
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by getStatus and setStatus so both always use the same preferences file.
+     */
+    private static SharedPreferences getPreferences(final ContextWrapper wrapper) {
+        return wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * The field is updated first. commit writes synchronously, so a getStatus call made right
-     * after returns the new value. The preferences name and the "STATUS" key must match getStatus
-     * or the static queries stop seeing changes.
+     * after returns the new value. Both sides go through getPreferences and PREF_STATUS, so the
+     * static queries see every change.
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
 
-        final SharedPreferences sharedPreferences = getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getPreferences(this);
         if (sharedPreferences != null) {
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Every broadcast this service sends uses the default category.
+     */
+    private Intent newBroadcast(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
@@ -177,12 +216,10 @@
      * CANCELLED_EXPANDING; the filename and id extras are added only when non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null) { intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename); }
-        if (playlistId != null) { intent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID", playlistId); }
+        final Intent intent = newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) { intent.putExtra(EXTRA_FILENAME, filename); }
+        if (playlistId != null) { intent.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
         sendBroadcast(intent);
     }
 
@@ -234,13 +271,12 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is checked, so the status queries report a
                 // load for the whole request, including the rejected case.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
-                final long maxAgeMillis = intent.getLongExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -259,33 +295,26 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent successIntent = new Intent();
-                            successIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigned before the broadcast so receivers calling
-                            // getCurrentPlaylist get the new playlist; the status stays FRESH from
-                            // loadPlaylist.
-                            currentPlaylist = playlist;
-                            successIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(successIntent);
-                        }
+                        // Assigned before the broadcast so receivers calling getCurrentPlaylist
+                        // get the new playlist; the status stays FRESH from loadPlaylist.
+                        currentPlaylist = playlist;
+                        final Intent successIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        successIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(successIntent);
                     }
                     else {
                         // Failure
-                        final Intent errorIntent = new Intent();
-                        errorIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent errorIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status here may be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
                         // if the loader was cancelled.
-                        errorIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.STATUS", status.name());
-                        errorIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME", filename);
+                        errorIntent.putExtra(EXTRA_STATUS, status.name());
+                        errorIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(errorIntent);
                     }
                 }
             }
 
-            else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.action.EXPAND".equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND builds a new playlist from four string-array resources named by extras
                 // and keeps the current playlist's id, title and other metadata.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -293,16 +322,16 @@
                 if (currentPlaylistLocal != null) {
                     final String playlistId = currentPlaylistLocal.id;
 
-                    final int filesResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String saveFilename = intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // With no filename extra, saveFilename is null and !"".equals(null) is true,
                     // so the boolean extra alone decides; savePlaylist then rejects the null name
                     // with ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(saveFilename)
-                            && intent.getBooleanExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
 
@@ -351,14 +380,10 @@
                     }
                     else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            final Intent successIntent = new Intent();
-                            successIntent.setAction("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            successIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            successIntent.putExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            sendBroadcast(successIntent);
-                        }
+                        currentPlaylist = expandedPlaylist;
+                        final Intent successIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        successIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        sendBroadcast(successIntent);
 
                         // Saving runs after the EXPANDED broadcast, and savePlaylist moves the
                         // status on to SAVING, then SAVED or ERROR_SAVING.
@@ -379,15 +404,15 @@
                 }
             }
 
-            else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.action.SAVE".equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again or switches to ERROR_SAVING, and it saves
                 // whatever currentPlaylist holds at this moment.
                 setStatus(PlaylistStatus.SAVING);
 
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME"));
-            }
-
-            else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            }
+
+            else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
         }
@@ -399,7 +424,7 @@
         // reaches the running loader and expander instead of waiting in the queue. The loader is
         // cancelled by setting its state directly. super.onStartCommand still queues this intent,
         // and onHandleIntent ignores it.
-        if (intent != null && "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133010.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
 
             if (loader != null) {
